List rows with no item handler still act clickable: the root always gets a click listener, so taps show a pressed state and are then silently dropped. The row should be clickable only while a handler is set, and should update when the handler changes.

Today the root's click listener is attached whenever bit 8, the full rebind, is set. That happens once through invalidateAll in the constructor, and the listener is never taken off. Setting the handler marks bit 1, but the comment above the item block says plainly that bit 1 alone rebinds nothing, because the handler is read only at click time. So a row whose handler is null, or set back to null, keeps a live listener. Android makes a view clickable when a listener is set, so the row shows press feedback and onItemClick then drops the tap because the callback is null.

The fix is to make the root's click state depend on the handler. executeBindings already copies this.item into a local. I read this.itemHandler the same way and widen the listener block's condition from bit 8 to bits 9, that is 8 or 1, so a handler change is applied on the next pass. When the handler is null I pass null to setOnClickListener and also call setClickable(false). setOnClickListener on its own turns clickable on again even for a null listener, so both calls are needed. I keep onItemClick reading the field at click time rather than a copy made at bind time. That way a handler set after the last pass is still used, as its comment promises, and the stale-handler case cannot arise. The comment about bit 1 needs rewording, since bit 1 now refreshes the root's click state.

Edge cases: the constructor still triggers a full rebind, so the initial state is decided there. With no handler yet, the row starts non-clickable. A later setItemHandler sets bit 1 and requests a rebind, which attaches clickListener and makes the row clickable. Setting the handler to null reverses that. Item changes on bit 4 alone leave click state untouched. A test should check isClickable and hasOnClickListeners on the root before and after setting a handler, and again after clearing it.

For example, binding an item with no handler gives a clickable root with a listener under the present lines. Under the new lines the root is neither clickable nor listening. After setItemHandler(h) and a pass with bindingFlags 1, the present code changes nothing, while the new code attaches clickListener and sets clickable true.

@@ -73,9 +73,10 @@
         }
 
         MeEntity item = this.item;
+        ClickCallback<MeEntity> handler = this.itemHandler;
 
-        // 0xc is item (4) or full rebind (8); bit 1 alone rebinds nothing, because the handler is
-        // read only at click time.
+        // 0xc is item (4) or full rebind (8); bit 1 alone touches only the root's click state,
+        // because the handler itself is still read at click time.
         if ((bindingFlags & 0xcL) != 0L) { //8L|4L
             if (item != null) {
                 notify = item.getNotify();
@@ -100,10 +101,12 @@
                 visibility = 8;
         }
 
-        // The click listener is attached only on a full rebind, such as the one the constructor
-        // triggers.
-        if ((bindingFlags & 8L) != 0L) {
-            this.rootLayout.setOnClickListener(this.clickListener);
+        // The root is clickable only while a handler is set, so rows without one show no
+        // pressed state; this is refreshed on a full rebind or a handler change (9 is 8|1).
+        if ((bindingFlags & 9L) != 0L) {
+            boolean clickable = handler != null;
+            this.rootLayout.setOnClickListener(clickable ? this.clickListener : null);
+            this.rootLayout.setClickable(clickable);
         }
         if ((bindingFlags & 0xcL) != 0L) {
             ViewUtilsKt.setImageResourceAttr(thumbnail, titleRes);
